After an image is saved to the shared gallery, the follow-up work depends entirely on being able to read a filesystem path from the media record. When the provider returns no path, as often happens with scoped storage, nothing is written back and the record's size stays unset. A `file://` URI cannot be resolved to a path at all. The scan broadcast also always carries the content URI, even when a real file location is known. Saving should leave a complete media record and a useful scan request whether or not a path is available.

Today `getFilePath` always queries the content resolver for the DATA column. For a `file://` URI that query goes to a scheme the resolver does not serve. The cursor is then probably null, the next call throws, the catch turns that into null, and a URI that plainly carries its own path is reported as having none. For content URIs on newer platforms, DATA is frequently empty, so the result is also null or empty there.

`updateMediaRecord` gives up as soon as the path is empty, or the file is missing, or it is a directory. On a device where DATA is not readable, the record written by `MediaStoreImageSaver` therefore never gets its SIZE filled in. That is the exact case where the caller most needs the resolver to report correct metadata. The file's bytes are still reachable through the URI itself, even though its path is not.

`scanMediaFile` sets the content URI as the data of an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. That action is built around file locations, so a content URI gives the scanner little to work with. When a path does resolve, the broadcast could name the file directly.

I want one coherent rule for the post-save bookkeeping. Use the real file when a path resolves to a regular file, and otherwise fall back to what the URI itself can tell us. I keep `saveBitmap` as it is. It still calls `updateMediaRecord` and then `scanMediaFile` on success and returns the same URI. The FileProvider fallback and its permission condition stay untouched. The share dialog and the save-to-album command keep receiving exactly what they receive now.

In `getFilePath`, a URI with the `file` scheme now returns `uri.getPath()` straight away. The check sits inside the existing try, so a null URI still ends in the catch and gives null as before. Content URIs take the same query path as today.

I add a public `getFileSize(Context, Uri)` that returns -1 when the size cannot be determined. It first asks `getFilePath`. If that yields a regular file, it returns `File.length()`. Otherwise it opens the URI read-only with `openFileDescriptor` and returns `getStatSize()`. That call itself reports -1 when the descriptor is not a plain file, which fits the "unknown" convention. The descriptor is closed in a finally block, the same way the cursor is closed in `getFilePath`. I deliberately use `File.length()` here rather than `DirectoryUtils.getSize`. The return type of that helper matters for a method declared as `long`, and I would rather not assume it. The existing path in `updateMediaRecord` keeps using `DirectoryUtils.getSize`, so its stored value does not change.

`updateMediaRecord` now splits the old combined condition. A path that names a directory still returns without touching the record. A path that is empty, or a file that does not exist from this process's point of view, now goes to a small private `updateMediaSize`. That helper writes only SIZE, and only when `getFileSize` returns a non-negative value. When the file exists, the original behaviour is unchanged: DATA plus the `DirectoryUtils` size, written with an unguarded `update`.

The new size-only update is wrapped in a catch. Some providers may refuse to let the app write that column for a record it cannot see by path. Previously this situation produced no update and no exception, so a failure here must not start propagating into `saveBitmap` and its callers.

I considered writing DATA for `file://` URIs too. But `updateMediaRecord` is called with MediaStore URIs from `saveBitmap`, and updating a `file://` URI through the resolver makes no sense. For such a URI the existing-file branch would call `update` on it, just as today's code would have if it had ever resolved a path. I leave that as is, since no caller in the program passes a file URI here.

In `scanMediaFile`, the null check stays first. When `getFilePath` gives a path that is a regular file, the broadcast carries `Uri.fromFile(file)`. Otherwise it carries the original URI as before. The javadoc and the file header change to describe this and the size-only fallback.

Here are two examples. First, take `content://media/external/images/media/42` on a device where DATA comes back null, for a stored image of N bytes. Today `updateMediaRecord` returns immediately and the broadcast carries the content URI. With the new code, SIZE is written as N from the descriptor and the broadcast still carries the content URI. Second, take `file:///sdcard/Pictures/a.jpg`. Today `getFilePath` returns null. With the new code it returns `/sdcard/Pictures/a.jpg`, and `getFileSize` returns that file's length.

Tests should pin down several cases. `getFilePath` with a file URI returns its path, and with a null URI still returns null. `getFileSize` returns -1 for an unopenable URI and the stat size for a readable content URI. `updateMediaRecord` leaves a directory path alone, and it writes only SIZE when DATA is empty. `scanMediaFile` sends a file URI exactly when the resolved path is a regular file.

@@ -1,17 +1,20 @@
 /*
  * Saves bitmaps into the shared media store and resolves media URIs to file paths. saveBitmap
- * first writes through MediaStoreImageSaver. On success it records the file's path and size
- * against the returned URI and broadcasts a media scan. Otherwise it can fall back to a file
+ * first writes through MediaStoreImageSaver. On success it records the file's path (when one can
+ * be resolved) and size against the returned URI and broadcasts a media scan, naming the file
+ * itself when its location is known. Otherwise it can fall back to a file
  * created by the caller and shared through this app's FileProvider authority.
  */
 package com.vallenix.android.solarlegacy.common.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -31,12 +34,15 @@
 public class MediaUtils extends FileUtils {
 
     /**
-     * Reads the DATA column of the first row; any failure, including a null or empty cursor, gives
-     * null, and the cursor is closed either way.
+     * A file URI gives its own path. Otherwise reads the DATA column of the first row; any failure,
+     * including a null or empty cursor, gives null, and the cursor is closed either way.
      */
     public static String getFilePath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return uri.getPath();
+            }
             String[] projection = {MediaStore.MediaColumns.DATA};
             cursor = context.getContentResolver()
                     .query(uri, projection, null, null, null);
@@ -80,28 +86,72 @@
     }
 
     /**
-     * A null URI is ignored.
+     * Returns the size in bytes of the content behind the URI, or -1 when it cannot be determined.
+     * A resolvable path to a regular file is measured directly; otherwise the URI is opened for
+     * reading and its descriptor is asked for the size.
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        String filePath = MediaUtils.getFilePath(context, uri);
+        if (!StringUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor == null ? -1 : descriptor.getStatSize();
+        } catch (Throwable e) {
+            return -1;
+        } finally {
+            if (null != descriptor) {
+                try {
+                    descriptor.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A null URI is ignored. When the URI resolves to a regular file the scan names that file,
+     * otherwise the URI itself is sent.
      */
     public static void scanMediaFile(Context context, Uri uri) {
         if (uri == null) {
             return;
         }
+        Uri scanUri = uri;
+        String filePath = MediaUtils.getFilePath(context, uri);
+        if (!StringUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                scanUri = Uri.fromFile(file);
+            }
+        }
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scanFileIntent.setData(uri);
+        scanFileIntent.setData(scanUri);
         context.sendBroadcast(scanFileIntent);
     }
 
     /**
-     * Skips URIs with no resolvable path, or whose path is missing or a directory. Otherwise it
-     * writes the path, and the size from DirectoryUtils, back into the media record.
+     * Skips URIs whose path is a directory. When the path names an existing file it writes the
+     * path, and the size from DirectoryUtils, back into the media record. When no path resolves or
+     * the file cannot be seen, it writes only the size read through the URI, if that is known.
      */
     public static void updateMediaRecord(Context context, Uri uri) {
         String filePath = MediaUtils.getFilePath(context, uri);
         if (StringUtils.isEmpty(filePath)) {
+            updateMediaSize(context, uri);
             return;
         }
         File phone = new File(filePath);
-        if (!phone.exists() || phone.isDirectory()) {
+        if (phone.isDirectory()) {
+            return;
+        }
+        if (!phone.exists()) {
+            updateMediaSize(context, uri);
             return;
         }
         ContentValues contentValues = new ContentValues();
@@ -111,6 +161,20 @@
 
     }
 
+    private static void updateMediaSize(Context context, Uri uri) {
+        long size = getFileSize(context, uri);
+        if (size < 0) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.SIZE, size);
+        try {
+            context.getContentResolver().update(uri, contentValues, null, null);
+        } catch (Throwable e) {
+            // The provider may refuse the update for a record this app cannot reach by path.
+        }
+    }
+
     public interface BitmapFileCreator {
         File createFile(Bitmap bitmap);
     }
